The corrupted knight's head follows whatever pitch and yaw the entity reports, with no limit. The boss wears bulky armour on the shared terrariano geometry, so any extreme angle turns the helmet through the shoulders or makes it look straight down into the chest. The model should cap how far the head turns either way, with sensible defaults for this boss. Angles inside the range should look exactly as they do now. Variants that reuse this model should be able to choose their own limits without copying the rotation code.

At the moment `setCustomAnimations` runs the normal animation pass first. If `ENTITY_MODEL_DATA` exists and the geometry has a "Head" bone, it writes `extraData.headPitch()` and `extraData.netHeadYaw()` straight into the bone after converting them with `Mth.DEG_TO_RAD`. Nothing sits between the reported angle and the bone. Whatever range the entity's look logic produces is exactly the range the model draws. That is probably modest for an ordinary mob. A boss can have custom targeting, and the geometry is the same humanoid terrariano one used by the hologram and redeemed models, so nothing in the model enforces what the armour can plausibly show.

I want to cap the angles in the model, not in the entity. The cap is a visual concern: the same entity data could drive a different skin that tolerates more movement, and the server-side look direction should stay the full, true angle for gameplay. Clamping in degrees before the radian conversion keeps the limits readable. The existing `Mth` import already provides `Mth.clamp`, so nothing new is needed there.

The limits need to be tunable, and the comments stress that three models share these bones. So I'll expose two public constants with the defaults, 60° of yaw and 35° of pitch either side of straight ahead. Two protected methods take the animatable and return those constants. A subclass, or a variant driven by the same boss, can then override the limit per instance or per phase without reimplementing the head logic. The renderer constructs the model with `new CaballeroCorrompidoModel()`, and it keeps compiling and behaving the same for any angle inside the defaults.

For edge cases, an override might return a negative number. `Mth.clamp` with a minimum above the maximum gives a meaningless result, so I take `Math.abs` of each limit before building the symmetric range. A limit of zero locks that axis to straight ahead, which is a reasonable way to freeze the head. A limit of 180 or more effectively restores today's behaviour for yaw, since `netHeadYaw` is a wrapped difference. The null checks for missing model data and a missing "Head" bone stay exactly as they are. With no data or no bone, the head still keeps the animation's rotation.

Some comments need updating. The class header should say that the head follows pitch and yaw within a limited range. The comment inside the bone block uses 45° pitch becoming about 0.785 rad as its example, and that is no longer what happens with a 35° pitch cap. I'll change the example to 30°, which stays unclamped and becomes about 0.524 rad. I'll also add a line saying the angles are held to the limits first.

Two concrete cases. Today a reported pitch of 60° sets `rotX` to about 1.047 rad. With the new code it is clamped to 35° and the bone gets about 0.611 rad. A reported `netHeadYaw` of -100° currently gives `rotY` of about -1.745 rad. It now becomes -60°, so about -1.047 rad. A pitch of 20° and a yaw of 40° pass through unchanged under both versions, about 0.349 and 0.698 rad.

A test should pin down several things. Values inside the limits produce the same radians as before. Values outside are held exactly at the limit, on both the positive and negative side. An override returning a negative limit behaves like its absolute value. An override returning zero keeps the bone at zero rotation on that axis. The case with no model data should also be checked, to confirm the animation's rotation is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib the model, texture and animation locations for the corrupted boss, all in the
  * the_fallen_god namespace. After each animation pass it turns the "Head" bone to match the
- * entity's head pitch and yaw. The geometry and animation files are the same terrariano files used
+ * entity's head pitch and yaw, held within a range the armoured geometry can show without the helmet
+ * passing through the shoulders. The geometry and animation files are the same terrariano files used
  * by the hologram and redeemed models, so bone names must match across all three.
  */
 package cl.Obrivio.The_Fallen_God.entity.client;
@@ -18,6 +19,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CaballeroCorrompidoModel extends GeoModel<CaballeroCorrompido> {
+
+    // Largest head turn, in degrees either side of straight ahead, that the model will show.
+    // Angles reported beyond these are held at the limit instead of twisting the helmet through
+    // the body.
+    public static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 35.0f;
 
     @Override
     public ResourceLocation getModelResource(CaballeroCorrompido animatable) {
@@ -52,13 +59,31 @@
             // name, in which case the override is skipped.
             GeoBone head = this.getAnimationProcessor().getBone("Head");
             if (head != null) {
+                // The reported angles are first held within the limits for this animatable; a
+                // negative limit is treated as its size, so the range stays symmetric.
+                float maxPitch = Math.abs(getMaxHeadPitch(animatable));
+                float maxYaw = Math.abs(getMaxHeadYaw(animatable));
+                float pitch = Mth.clamp(extraData.headPitch(), -maxPitch, maxPitch);
+                float yaw = Mth.clamp(extraData.netHeadYaw(), -maxYaw, maxYaw);
+
                 // This runs after super, so it replaces the animation's rotation on this bone for
-                // the frame. The degrees are converted to radians; for example, 45° pitch becomes
-                // about 0.785 rad.
-                head.setRotX(extraData.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(extraData.netHeadYaw() * Mth.DEG_TO_RAD);
+                // the frame. The degrees are converted to radians; for example, 30° pitch becomes
+                // about 0.524 rad.
+                head.setRotX(pitch * Mth.DEG_TO_RAD);
+                head.setRotY(yaw * Mth.DEG_TO_RAD);
             }
         }
 
     }
+
+    // Yaw limit in degrees for this animatable. Models reusing this one can override it to allow
+    // more or less turning; zero keeps the head facing straight ahead.
+    protected float getMaxHeadYaw(CaballeroCorrompido animatable) {
+        return DEFAULT_MAX_HEAD_YAW;
+    }
+
+    // Pitch limit in degrees for this animatable, overridable in the same way as the yaw limit.
+    protected float getMaxHeadPitch(CaballeroCorrompido animatable) {
+        return DEFAULT_MAX_HEAD_PITCH;
+    }
 }
